The connection-state and visibility code in the device picker has grown repetitive and hard to follow. The instruction-text switch builds the generic message up front, only to overwrite it in most branches, and repeats the same formatting of the primary controller's name three times. The cold-start flag is read and cleared by hand in several places. Every visibility call is written out twice. Each "pick a device" path repeats its own listener check. Please simplify this so that each decision lives in one place. What the screen shows and reports must stay exactly as it is today.

Four neighbouring refresh methods share one structural problem: the same decision is written out more than once, so a future change has several places to keep in step. `updateInstructionText` is the clearest case. It starts by choosing the DEFAULT UI state and building the generic form-factor message through `DeviceTypeUtils.isPhone` and `getResources().getText`. The switch then overwrites both in every named state. The resource lookup therefore runs even when its result is thrown away.

The three primary-controller branches all produce their message as `String.format(..., getPrimaryController().friendlyName)` and differ only in the leading words. At the end, `String.valueOf(instructionMessage)` wraps a value that is already a `String`, which changes nothing.

I want the switch to read as a plain mapping from connection state to UI state and message. I will move the `default` case to the end, where it assigns DEFAULT and the generic message. Both locals become assigned exactly once per path, and because a `default` arm exists, the compiler accepts them as definitely assigned.

The generic message moves into a small private method that picks the phone or tablet string id and returns `String.valueOf(getResources().getText(id))`. This is the same conversion the present code applies. The primary-controller formatting moves into another small method that takes the format string.

I considered folding the secondary controller into the same helper with a flag. The powering-on branch is the only one that uses `getSecondaryController()`, and I do not know whether the two controller getters return a common type. So I leave that one `String.format` inline, with its existing comment explaining why it differs.

One behaviour does shift slightly: the form-factor check and the resource lookup now run only for states that fall to `default`. Neither has a visible side effect. The only caller in this class is `refreshDeviceList`, which already returns early when `getActivity()` is null, so no attached-state path changes. A null `currentState` still throws at the switch, as it does today.

Two examples show the result is unchanged. With state SCREEN_CONNECTED and a primary controller named "Den", both versions set UI state CONNECTED and the text "Connected to Den". With a state the switch does not name, both versions set DEFAULT and the phone or tablet string, chosen by `DeviceTypeUtils.isPhone`. The only difference is that the new code fetches that string after choosing the branch rather than before.

`updateThisPhoneCheck` uses an if/else to pass `true` or `false` into `setChecked`, mirroring `isPhoneConnected()`. Passing the boolean straight through says the same thing in one line.

`updateContentVisibility` writes the same three `setVisibility` calls in both branches, with mirrored values. I will compute one `showContent` boolean from the same condition as today: sorted device count above zero, or the cold-start flag. Then I set the error view to the opposite of the content groups. The calls stay in the same order: error view, content group, devices group. With zero devices and the flag false, the error view becomes VISIBLE and both groups GONE. With two devices, the error view is GONE and both groups VISIBLE whatever the flag says, exactly as before.

The cold-start flag in `FeatureFlags` is touched in three places in this class, always through the full `FeatureFlags.getInstance().deepLinkColdStartShowEnabled` chain. `updateScanningView2` even copies it into `fallbackToThisPhoneShowing` for the log line and then reads the field again for the `if`. I will add one private reader and one private clearer and use them in `updateContentVisibility`, `updateScanningView2` and `timeoutRunnable`. `updateScanningView2` will then test the local it already logs.

Nothing runs between that read and the `if` except the device lookup and the log call. On the main thread, the value cannot differ between the two reads, so the branch taken is the same. The class comment still holds: `updateScanningView2` and `timeoutRunnable` clear the flag, and `updateContentVisibility` only reads it.

I keep the two device-existence checks as they are. `updateScanningView2` asks whether `getSortedDevices()` is empty, while `updateContentVisibility` asks whether `getSortedDeviceCount()` is positive. They are probably equivalent, but that depends on `DeviceManager2` and still has to be checked. Merging them is a separate decision from this clean-up.

The listener side repeats `if (listener != null) listener.showMediaItem(...)` in the item-click listener, the this-phone click listener and the timeout runnable. A private method that takes a `Device` and makes that null-checked call removes the three copies. The field comment stays accurate, since every use still goes through a null check, now in one place.

In `onItemClick`, the early return on `scrolling` becomes the first statement, followed by a single call that passes the cast item. The cast is still evaluated before the listener check, because it is the call's argument, so an item that is not a `Device` fails exactly as it does today. In the runnable, the flag is still cleared before falling back to `Device.getPhoneDevice()`, which the existing comment requires.

I leave `play`, `pause` and `stop` alone. Their call orders differ on purpose; `pause` re-runs `updateScanningView2` first. Collapsing them would either change that order or hide it behind a parameter.

The public surface is unchanged. Every public method and listener field keeps its name and signature, and all new methods are private. Anonymous inner classes can call private methods of the enclosing fragment, so the listeners need no wider access.

A test should pin down the instruction text and UI state for each named connection state and for an unnamed one. It should cover the content and error visibility for zero devices with the flag off and on, and for non-zero devices. It should check that `updateScanningView2` clears the flag only on the list branch. It should also confirm that a tap during scrolling reaches no listener, while a tap when idle, the phone view and the timeout each deliver exactly one `showMediaItem` call.

@@ -274,20 +274,13 @@
 
     public final void updateInstructionText() {
         // Connection states not named in the switch keep the DEFAULT UI state and the generic
-        // message chosen below.
+        // message, which is only built when one of those states is current.
         DeviceConnectionManager.ConnectionState currentState = ServiceLocator.getInstance().getState();
 
-        BelsarioTelevisionView.UiState newUiState = BelsarioTelevisionView.UiState.DEFAULT;
-
-        // The generic message depends on form factor: the phone string when
-        // DeviceTypeUtils.isPhone is true, otherwise the tablet string.
-        String instructionMessage = String.valueOf(DeviceTypeUtils.isPhone(getActivity()) ?
-                getResources().getText(R.string.vzb_device_selection_watch_on_tv_or_phone) :
-                getResources().getText(R.string.vzb_device_selection_watch_on_tv_or_tablet));
+        BelsarioTelevisionView.UiState newUiState;
+        String instructionMessage;
 
         switch (currentState) {
-            default:
-                break;
             // Selection, pairing, install and app launch all show CONNECTING_TO_DEVICE with the
             // same launching message; these branches need getPrimaryController() to return a
             // controller.
@@ -296,17 +289,17 @@
             case SCREEN_PAIRING_STARTED:
             case SCREEN_SELECTED:
                 newUiState = BelsarioTelevisionView.UiState.CONNECTING_TO_DEVICE;
-                instructionMessage = String.format("Launching app on %s", getPrimaryController().friendlyName);
+                instructionMessage = formatPrimaryControllerMessage("Launching app on %s");
                 break;
             case SCREEN_CONNECTION_STARTED:
                 newUiState = BelsarioTelevisionView.UiState.CONNECTING_TO_DEVICE;
-                instructionMessage = String.format("Connecting to %s", getPrimaryController().friendlyName);
+                instructionMessage = formatPrimaryControllerMessage("Connecting to %s");
                 break;
             // Example: a primary controller whose friendlyName is "Den" gives UI state CONNECTED
             // and the text "Connected to Den".
             case SCREEN_CONNECTED:
                 newUiState = BelsarioTelevisionView.UiState.CONNECTED;
-                instructionMessage = String.format("Connected to %s", getPrimaryController().friendlyName);
+                instructionMessage = formatPrimaryControllerMessage("Connected to %s");
                 break;
             case SCREEN_POWER_ON_STARTED:
                 newUiState = BelsarioTelevisionView.UiState.POWERING_ON_DEVICE;
@@ -314,53 +307,58 @@
                 // primary one.
                 instructionMessage = String.format("Powering on %s", getSecondaryController().friendlyName);
                 break;
+            default:
+                newUiState = BelsarioTelevisionView.UiState.DEFAULT;
+                instructionMessage = getGenericInstructionMessage();
+                break;
         }
 
         televisionView.setUiState(newUiState);
-
-        String textToShow = String.valueOf(instructionMessage);
-        instructionText.setText(textToShow);
+        instructionText.setText(instructionMessage);
+    }
+
+    // The generic message depends on form factor: the phone string when
+    // DeviceTypeUtils.isPhone is true, otherwise the tablet string.
+    private String getGenericInstructionMessage() {
+        int messageResId = DeviceTypeUtils.isPhone(getActivity()) ?
+                R.string.vzb_device_selection_watch_on_tv_or_phone :
+                R.string.vzb_device_selection_watch_on_tv_or_tablet;
+        return String.valueOf(getResources().getText(messageResId));
+    }
+
+    private String formatPrimaryControllerMessage(String format) {
+        return String.format(format, getPrimaryController().friendlyName);
     }
 
     public final void updateThisPhoneCheck() {
         // The check mark mirrors ServiceLocator's phone-connected state on each refresh.
-        if (ServiceLocator.getInstance().isPhoneConnected()) {
-            thisPhoneView.setChecked(true);
-        } else {
-            thisPhoneView.setChecked(false);
-        }
+        thisPhoneView.setChecked(ServiceLocator.getInstance().isPhoneConnected());
     }
 
     public final void updateContentVisibility() {
         // The cold-start flag keeps the content groups visible even with zero devices, instead of
         // showing the error view.
-        boolean fallbackToThisPhoneShowing =
-                FeatureFlags.getInstance().deepLinkColdStartShowEnabled;
+        boolean fallbackToThisPhoneShowing = isColdStartFallbackShowing();
 
         // Example: 0 devices with the flag false shows only errorView; 2 devices shows the content
         // regardless of the flag.
-        if (DeviceManager2.getInstance().getSortedDeviceCount() > 0 ||
-                fallbackToThisPhoneShowing) {
-            errorView.setVisibility(View.GONE);
-            contentGroup.setVisibility(View.VISIBLE);
-            devicesGroup.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-            contentGroup.setVisibility(View.GONE);
-            devicesGroup.setVisibility(View.GONE);
-        }
+        boolean showContent = DeviceManager2.getInstance().getSortedDeviceCount() > 0 ||
+                fallbackToThisPhoneShowing;
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+
+        errorView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        contentGroup.setVisibility(contentVisibility);
+        devicesGroup.setVisibility(contentVisibility);
     }
 
     public final void updateScanningView2() {
-        boolean fallbackToThisPhoneShowing =
-                FeatureFlags.getInstance().deepLinkColdStartShowEnabled;
+        boolean fallbackToThisPhoneShowing = isColdStartFallbackShowing();
 
         boolean devicesAlreadyExist = !DeviceManager2.getInstance().getSortedDevices().isEmpty();
 
         Logger.d(TAG, String.format("updateScanningView() %s && %s", fallbackToThisPhoneShowing, devicesAlreadyExist));
         // Deep-link cold start with no devices yet
-        if (FeatureFlags.getInstance().deepLinkColdStartShowEnabled &&
-                !devicesAlreadyExist) {
+        if (fallbackToThisPhoneShowing && !devicesAlreadyExist) {
             // Flag set and no devices yet: the list is hidden and scanningView.a receives 4L.
             devicesListView.setVisibility(View.GONE);
 
@@ -375,13 +373,28 @@
             scanningView.a();
 
             // Clear the cold start flag
-            FeatureFlags.getInstance().deepLinkColdStartShowEnabled = false;
+            clearColdStartFallback();
         }
     }
 
     public final ArrayList<Device> getDevices() {
         ArrayList<Device> devices = DeviceManager2.getInstance().getSortedDevices();
         return devices;
+    }
+
+    private boolean isColdStartFallbackShowing() {
+        return FeatureFlags.getInstance().deepLinkColdStartShowEnabled;
+    }
+
+    private void clearColdStartFallback() {
+        FeatureFlags.getInstance().deepLinkColdStartShowEnabled = false;
+    }
+
+    // Every device choice, listed or this phone, reaches the listener through here.
+    private void selectDevice(Device device) {
+        if (listener != null) {
+            listener.showMediaItem(device);
+        }
     }
 
     // --------------------------------------
@@ -390,19 +403,14 @@
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Device selectedDevice;
             // A tap that arrives while scrolling is dropped, not deferred.
-            if (!scrolling) {
-                // The cast relies on the adapter's items being Device objects, as the adapter is
-                // built from getDevices().
-                selectedDevice = (Device) adapterView.getItemAtPosition(i);
-            } else {
+            if (scrolling) {
                 return;
             }
 
-            if (listener != null) {
-                listener.showMediaItem(selectedDevice);
-            }
+            // The cast relies on the adapter's items being Device objects, as the adapter is
+            // built from getDevices().
+            selectDevice((Device) adapterView.getItemAtPosition(i));
         }
     };
 
@@ -425,11 +433,9 @@
     public View.OnClickListener thisPhoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Choosing this phone uses the same showMediaItem path as a listed device, passing
-                // Device.getPhoneDevice().
-                listener.showMediaItem(Device.getPhoneDevice());
-            }
+            // Choosing this phone uses the same showMediaItem path as a listed device, passing
+            // Device.getPhoneDevice().
+            selectDevice(Device.getPhoneDevice());
         }
     };
 
@@ -439,10 +445,8 @@
         public void run() {
             // The flag is cleared before falling back, so later visibility and scanning checks no
             // longer treat this as a cold start.
-            FeatureFlags.getInstance().deepLinkColdStartShowEnabled = false;
-            if (listener != null) {
-                listener.showMediaItem(Device.getPhoneDevice());
-            }
+            clearColdStartFallback();
+            selectDevice(Device.getPhoneDevice());
         }
     };
 
